When deleting an entity's table names is refused because its tables still exist, the only detail in the log is a message built from the entity name. Whoever has to clear the obstacle must query the database to learn which tables are left and what state they are in.

The log should name each remaining instance and traffic table with its type and registered status. Calling code should also be able to get the physically existing tables of an entity and type, paired with their statuses. The refusal itself, its exception and the existing checks must stay as they are.

The refusal in deleteTableNames starts from a yes-or-no answer. It calls areTablesUnimplemented for the entity, and if the answer is no, it builds the message mapping.tables.delete.tables_exist with the entity name, logs it and throws a LocalizedException. The boolean has already discarded the interesting part, namely which tables were found. By the time the message is built, nothing in the method knows a table name.

The database does know. The query behind the type-specific check joins user_tables with pe_entity_table_vw on the table name, restricted to one entity and one table type, and then asks only for count ( u.table_name ). Every row it counts is a table that answers the operator's question. So the missing detail needs no new source of truth, only a query that selects the rows instead of counting them.

I want that listing to be a public method as well as a log detail. Callers can already ask for table statuses as a String array and for table names as another String array, but two separate arrays give no safe way to say which status belongs to which name. A map from table name to status fixes the pairing, and because it goes through user_tables it covers only tables that really exist in the current schema.

The main design question is how the listing relates to the existing count. One option is to drop the count and define the check as "the listing is empty". That is tidy, but it changes the statement text and the method prefix handed to the shared SQL error handler for a check that other code, such as the instance API, calls directly. I would rather leave that check behaving exactly as it does now, including what it reports on failure.

The other extreme, copying the join into a second query, invites drift: someone adjusts the entity match in one place and the refusal and the listing begin to disagree. So I move the FROM and WHERE text into one private constant, _IMPLEMENTED_TABLES_FROM, used by both queries. The count query concatenates to the same characters as before, down to the space ahead of the first line break, so the statement sent to the database does not change. The bind order is also shared: entity name first, table type second.

The new method, getImplementedTables, follows the conventions of its neighbours: validate the entity, prepare through PreparedStatementWrapper, hand any SQLException to WmSqlUtil, close in finally, log the time and size at debug level. It uses raw collections because the code around it does. The query ends with ORDER BY u.table_name and the result goes into a LinkedHashMap, so iteration keeps that order and the log reads the same way each time for the same data.

The name deserves a thought, because "implemented" is also one of the status words. Here it means what it means in areTablesUnimplemented: the table is physically present. A table whose registered status is DROP but which has not yet been dropped belongs in the map, and that is precisely the case an operator wants to see. The method comment therefore says "physically existing" and describes the status as the registered one.

Take an entity ORDERS with an instance table PE_ORD_I in status IMPLEMENTED and a traffic table PE_ORD_T in status DROP. Today a delete attempt logs one error line, the prefix "deleteTableNames: " followed by the localized message for ORDERS, and throws. With the new code that line still comes first, and two more follow: "deleteTableNames: remaining table: PE_ORD_I  type: E  status: IMPLEMENTED" and "deleteTableNames: remaining table: PE_ORD_T  type: T  status: DROP". Then the same exception is thrown.

With only the traffic table left, the first query returns an empty map and contributes nothing, and a single extra line names PE_ORD_T. For an entity with no physical tables the refusal branch is never entered, so a successful deletion runs no additional queries. That is why I keep the existing check in front and gather the details only after it has said no, even though a refusal then costs two more short reads.

Reading the details after the check opens a small window. If another session drops the last table in between, the listing comes back empty while the refusal still stands. I accept that: the decision was correct when it was made, a retry will succeed, and the worst outcome is a log without extra lines. Nothing in the refusal depends on the listing being non-empty.

A failing detail query matters more. If it were allowed to propagate, a caller who today gets the tables-exist exception would get a database error in its place, which is a worse answer to the question asked. So the private helper that writes the lines catches LocalizedException, logs that the remaining tables could not be listed together with the exception, and returns. The refusal is then thrown as usual. The shared handler probably logs the SQL failure too, so it may appear twice; that is harmless on such a rare path.

I also consider putting the table names into the exception message. The message comes from a resource key that takes the entity name, and its text would have to change in every language to show more. It may well end up in front of users who have no interest in cache table names. The log is where the person who has to remove the tables looks, so the detail goes there, at the same error level as the refusal line it explains.

A registered table with no status value would give a null entry in the map, and the log would print null for it. I leave that visible, because a missing status is itself worth knowing. If the view ever returned the same table name twice for one entity and type, the map would hold it once with the later status. Each registered table probably has a single row there, but that is worth confirming against the view definition.

Tests should pin the refusal first: the same exception with the same message, thrown both when the listing works and when its query fails. Next, getImplementedTables should return an empty map for an entity with registered names but no physical tables, and should return names in ascending order with the right status for each when several exist, including one marked DROP. A check that the count statement's text is exactly what it is today would guard the shared constant, and the log lines for ORDERS above make a good final case.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,16 @@
 	 * message.
 	 */
 	private final static int _entityNotFound = 20101;
+	
+	/**
+	 * Join shared by the queries on physically existing tables; binds the entity name first, then
+	 * the table type.
+	 */
+	private static final String _IMPLEMENTED_TABLES_FROM = " \n  FROM user_tables u, "
+            + "\n       pe_entity_table_vw t "
+            + "\n WHERE UPPER(t.entity_name) = UPPER(?) "
+            + "\n   AND t.table_type = ? "
+            + "\n   AND u.table_name = t.table_name ";
 	
 	public WmTableApi()
 	{
@@ -76,12 +89,7 @@
 	{
 		// Joining with user_tables counts only tables that physically exist in the current schema,
 		// not just registered names.
-		final String _SQL = "SELECT count ( u.table_name )"
-            + " \n  FROM user_tables u, "
-            + "\n       pe_entity_table_vw t "
-            + "\n WHERE UPPER(t.entity_name) = UPPER(?) "
-            + "\n   AND t.table_type = ? "
-            + "\n   AND u.table_name = t.table_name ";
+		final String _SQL = "SELECT count ( u.table_name )" + _IMPLEMENTED_TABLES_FROM;
 		String methodName = "areTablesUnimplemented: ";
 
 		long startTime = System.currentTimeMillis();
@@ -227,6 +235,7 @@
 			LocalizedMessage msg =
 				new LocalizedMessage("mapping.tables.delete.tables_exist", entity.getEntityName());
 			_logger.error(methodName + msg.getMessage());
+			logRemainingTables(methodName, conn, entity);
 			throw new LocalizedException(msg);            
         }            
         
@@ -357,6 +366,59 @@
 	}
 
 	/**
+	 * Get the physically existing tables for the specified entity of the specified table type,
+	 * each with its registered status, whatever that status is.
+	 * An empty map is returned if none of the tables exist.
+	 * 
+	 * @param conn - the database connection
+	 * @param entity - the entity to get the tables for
+	 * @param tableType - E=instance table, T=traffic table, etc.
+	 * @return the table status values keyed by table name, in table name order
+	 * @throws LocalizedException
+	 */
+	public Map getImplementedTables(Connection conn, WmApiEntity entity,
+                                    String tableType) throws LocalizedException
+	{
+		final String _SQL = "SELECT u.table_name, t.table_status"
+            + _IMPLEMENTED_TABLES_FROM
+            + "\n ORDER BY u.table_name ";
+		String methodName = "getImplementedTables: ";
+
+		long startTime = System.currentTimeMillis();
+		entity.valid();
+		// A linked map keeps the order of the query.
+		Map tables = new LinkedHashMap();
+		PreparedStatementWrapper pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = new PreparedStatementWrapper(conn.prepareStatement(_SQL));
+			pstmt.setString(1, entity.getEntityName());
+			pstmt.setString(2, tableType);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				tables.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		catch (SQLException e)
+		{
+			WmSqlUtil.handleUnexpectedSQLException(methodName, e, _SQL, pstmt, _logger);
+		}
+		finally
+		{
+			WmSqlUtil.closeObjects(pstmt, rs);
+		}
+		if (_logger.isDebugEnabled())
+		{
+			long timeTaken = System.currentTimeMillis() - startTime;
+			_logger.debug(methodName + "done  time: " + timeTaken + "ms"
+            + "   size: " + tables.size());
+		}
+		return tables;
+	}
+
+	/**
 	 * Get the table statuses for the specified entity of the specified table type.
 	 * An empty array is returned if no status values are found.
 	 * 
@@ -506,6 +568,35 @@
 //   PRIVATE METHODS
 //
 /////////////////////////////////////////////////////////////////
+	/**
+	 * Log each instance and traffic table that still exists for the specified entity, with its
+	 * type and registered status.
+	 */
+	private void logRemainingTables(String methodName, Connection conn, WmApiEntity entity)
+	{
+		String[] tableTypes = { _INSTANCE_TABLE_TYPE, _TRAFFIC_TABLE_TYPE };
+		try
+		{
+			for (int i = 0; i < tableTypes.length; i++)
+			{
+				Map tables = getImplementedTables(conn, entity, tableTypes[i]);
+				Iterator entries = tables.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry table = (Map.Entry) entries.next();
+					_logger.error(methodName + "remaining table: " + table.getKey()
+						+ "  type: " + tableTypes[i] + "  status: " + table.getValue());
+				}
+			}
+		}
+		catch (LocalizedException e)
+		{
+			// The caller is about to report that tables exist; a failure to list them must not
+			// replace that.
+			_logger.error(methodName + "remaining tables could not be listed", e);
+		}
+	}
+
 	private void processSQLException(String methodName,
                                      SQLException e, WmApiEntity entity, String SQL,
 									 PreparedStatementWrapper pstmt) throws LocalizedException
